The lunch recording test only follows the happy path: every picker it opens gets an answer. Nothing covers a user who opens a picker and then backs out without choosing. That is an easy way to lose data, because a picker that clears or resets its field on dismissal would change the saved record. The test should also show that each picked answer actually landed in its field, instead of relying on the records page much later. Backing out of a picker must leave the field as it was, both for the untouched default and for a value the user already picked.

Today the test opens the food screen and waits until `tv_rice_type` reads "蒸", so the form has loaded. It switches to the lunch tab and answers three pickers by clicking "1.5", "炒" and "3+" in the dialog view. It then submits and checks the advice dialog and the meal-records page. Every picker it opens is answered. The path where the user opens a picker and leaves it without choosing never runs.

That path is where a form like this tends to break. A picker's dismiss or cancel listener might write an empty string, a placeholder or the first option back into the field. The user would then see a value they never chose, and submit it. The current test can't notice this, because it never dismisses a picker.

There is a second, smaller gap. After each `Ui.click` the test doesn't look at the field it just set. If a click hit the wrong option, or no option at all, the only sign would come at the end, as a failed assertion on `MyFoodRecordActivity` or on the advice text. By then the cause is several steps away.

I want two cases covered. The first is backing out before any choice is made. The rice type is the right field for this, because the test already knows its default is "蒸". Opening that picker and dismissing it on the lunch tab must leave "蒸" in place. The second is backing out after a choice. For each of the three fields I reopen the picker right after answering it, dismiss it, and check that the earlier answer is still shown. Before each reopen I also assert the answer itself, so a failed pick is reported where it happens.

The open, dismiss, wait and read steps are the same every time, so I put them in one private helper. The helper clicks the field, calls `Ui.dialog().dismiss()` (the same call the test already uses for the advice dialog), pumps the looper for 500 ms, and compares `Ui.str(input, field)` with the expected text. The 500 ms pump follows the file's existing pattern after tab clicks. It gives a dismissal listener that posts its work a chance to run before the field is read. I use `dismiss` rather than a cancel-style call because `dismiss` is already known to work on whatever `Ui.dialog()` returns.

I could have written a separate test method for the cancel cases. That would mean logging in and opening the food screen a second time, and the cancelled pickers would never reach a submitted record. Keeping the checks in this flow means the existing assertions on the advice text and the records page also confirm that dismissed pickers changed nothing that gets saved. The advice string "Meat and fish, Too much, 蔬果蛋奶, 0%, 主食, 27%, 肉类, 72%" and the three `Ui.str` checks on `tv_launch_rice_num`, `tv_launch_rice_type` and `tv_launch_meat_num` stay exactly as they are. No existing check is loosened.

Some edge cases affect the order of steps. The dismissal on the default rice type has to come after the lunch tab click and its pump, so it tests the lunch fields and not the tab that opened first. It also has to come before "炒" is picked, otherwise it would be the after-a-choice case. Each reopen has to happen after its own pick and before the next field is touched, so the `Ui.dialog()` being dismissed is the picker just opened. The advice-dialog wait uses `instanceof FoodRecordAdviceDialog`, so a leftover picker dialog can't satisfy it.

Here are two examples. With the current lines, a dismissal that rewrote `tv_rice_type` to an empty string would never happen, because no picker is ever dismissed, so the test passes whatever that listener does. With the new lines, the first helper call on `tv_rice_type` expects "蒸". A dismissal that blanked the field would fail right there with expected "蒸" and an empty actual value. In the other example, a dismissal that reset `tv_meat` to its first option after "3+" was picked would now fail at the helper with expected "3+". Before, it would have surfaced only as a different advice string, or as a wrong `tv_launch_meat_num` on the records page.

The header comment describes how pickers are answered, so it needs to say that some pickers are also reopened and dismissed, and what that must preserve. I'm also putting a short comment above the records-page assertions to say they now also prove the dismissed pickers left the saved choices alone. The helper's own comment states what it expects of the field.

@@ -2,7 +2,9 @@
  * Records a lunch through the food screen's pickers, checks the advice dialog built from the
  * server's reply, then finds the same choices on the meal-records page. Each picker opens when its
  * field is clicked and is answered by clicking the option's text in the dialog's view; Ui.topRight
- * submits the form.
+ * submits the form. Pickers are also opened and dismissed without an answer, before and after a
+ * choice, and each time the field must keep what it showed, so backing out never changes the
+ * record that is saved.
  */
 package com.briroza.nuskin.food;
 
@@ -48,12 +50,21 @@
         input.findViewById(R.id.tv_launch).performClick();
         // Gives the lunch tab click 500 ms of looper time before its fields are used.
         host.pump(500, null);
+        // Backing out of a picker before any choice must leave the lunch default in place.
+        openAndDismissPicker(input, R.id.tv_rice_type, "蒸");
         input.findViewById(R.id.tv_rice).performClick();
         Ui.click(Ui.dialogView(), "1.5");
+        assertEquals("1.5", Ui.str(input, R.id.tv_rice));
+        // Backing out of a picker that already has an answer must not clear or reset it.
+        openAndDismissPicker(input, R.id.tv_rice, "1.5");
         input.findViewById(R.id.tv_rice_type).performClick();
         Ui.click(Ui.dialogView(), "炒");
+        assertEquals("炒", Ui.str(input, R.id.tv_rice_type));
+        openAndDismissPicker(input, R.id.tv_rice_type, "炒");
         input.findViewById(R.id.tv_meat).performClick();
         Ui.click(Ui.dialogView(), "3+");
+        assertEquals("3+", Ui.str(input, R.id.tv_meat));
+        openAndDismissPicker(input, R.id.tv_meat, "3+");
         input.findViewById(R.id.be).performClick();
         Ui.topRight(input);
         assertTrue(host.pump(10000, () -> Ui.dialog() instanceof FoodRecordAdviceDialog));
@@ -68,10 +79,23 @@
         assertTrue(host.pump(10000, () -> host.current instanceof MyFoodRecordActivity
                 && Ui.text(host.current.getWindow().getDecorView(), "1.5") != null));
         Activity h = host.current;
+        // The dismissed pickers left the picked answers alone, so the saved lunch holds them.
         assertEquals("1.5", Ui.str(h, R.id.tv_launch_rice_num));
         assertEquals("炒", Ui.str(h, R.id.tv_launch_rice_type));
         assertEquals("3+", Ui.str(h, R.id.tv_launch_meat_num));
         // The lunch marker must be visible once lunch has a saved record.
         assertEquals(android.view.View.VISIBLE, h.findViewById(R.id.lunch_sign).getVisibility());
     }
+
+    /**
+     * Opens the picker behind {@code field}, closes it without choosing anything and checks that
+     * the field still shows {@code expected}, the value it had before the picker opened.
+     */
+    private void openAndDismissPicker(Activity input, int field, String expected) {
+        input.findViewById(field).performClick();
+        Ui.dialog().dismiss();
+        // Lets a listener that reacts to the dismissal run before the field is read.
+        host.pump(500, null);
+        assertEquals(expected, Ui.str(input, field));
+    }
 }
